The crossing minimizer tests only check node orders, so they never state the goal of the ordering: fewer edge crossings. If an expected order is slightly off, or the minimizer reaches another order that is just as good, nothing in these tests says whether crossings were actually removed. There are further gaps. The reordering of separate end layers is tested only for a first layer of inports, never for a last layer of outports. The barycenter sweep is tested on a single pair of layers. No test checks that the greedy switch leaves a crossing-free graph alone. These cases should be covered, and where it helps, the crossing count should be checked alongside the orders.

Every test in this class builds a small layered graph through layer() and edge(), runs one ordering method and compares node lists. The graphs are chosen so that the starting order has crossings, and the comments state how many. The assertions themselves only ever check positions. In barycenterRemovesTheCrossingsBetweenTwoLayers the intent is that no crossings remain, but that is encoded as an index comparison per right node. The greedy test says in a comment that one crossing is removed, yet it only checks a list. None of the tests can state the real claim: after the call, this many crossings remain between these two layers.

I want a way to count crossings between layer i and layer i+1 inside the test, using only what the test already has. At the moment edge() creates two ports and an LEdge and throws away everything it knows. The simplest reliable record is its own arguments. So edge() becomes an instance method that also appends the source and target pair to a list field. All its callers are inside instance test methods, so removing the static modifier breaks nothing. I prefer this to walking the graph's own edges, because the count should not depend on the structures the minimizer itself reads and rearranges. The pair list depends only on what the test built.

The counting helper takes the node lists of the two layers through nodesOf. For every unordered pair of recorded edges that both run from the left layer to the right layer, it compares their source indices and their target indices with Integer.compare. When the product of the two comparisons is negative, the edges are strictly inverted and count as one crossing. When two edges share an end node, one comparison is zero, and the pair is never counted. That is a deliberate limit, and the helper's comment says so. With one port per edge, whether two edges at the same node cross depends on the port order inside that node, which the count ignores. In these tests, shared end nodes occur only where that cannot matter.

Take the greedy test as the worked example. The edges are left[0]→right[0], left[0]→right[2] and left[1]→right[1]. In the starting order, as index pairs, these are (0,0), (0,2) and (1,1). The pair (0,2) against (1,1) has source order −1 and target order +1, so the count is 1, matching the comment. After the expected result, right order right[0], right[2], right[1], the pairs are (0,0), (0,1) and (1,2). Here (0,0) against (0,1) ties on the source, and every other pair agrees in direction, so the count is 0. Asserting crossings(0) == 0 next to the existing list check makes the comment's claim part of the test.

For the barycenter test, the same assertion sits below the per-node index check. The index check already implies zero crossings for that permutation graph. Stating the count directly documents the intent and would still hold if the test were ever reshaped. No existing check is loosened or dropped; the list and index assertions stay exactly as they are.

The barycenter sweep is only ever exercised on two layers, so a sweep that orders one gap and then disturbs it while handling the next would go unnoticed. I add a three-layer case built from two permutations. The left to middle edges pair left[0], left[1] and left[2] with middle[2], middle[0] and middle[1]. The middle to right edges pair middle[0], middle[1] and middle[2] with right[1], right[2] and right[0]. Every node has at most one edge to each neighbouring layer, so a crossing-free order exists for both gaps at once. A forward sweep that fixes the left layer and then orders each following layer by barycenter should probably reach it. I assert only crossings(0) == 0 and crossings(1) == 0, not exact orders. A later backward sweep may legitimately move the left layer too, and the crossing count is the real invariant.

For the greedy switch, the test name promises that the switch only makes changes that lower crossings. The current case checks that a helpful switch happens, but not that unhelpful ones are avoided. The natural opposite case has two left nodes and two right nodes joined straight across. The start has zero crossings, so any switch could only keep or raise the count. The expected result is both layers exactly as built, with a count of zero.

The separate end layers are the clearest gap. The class Javadoc speaks of port blocks in the first and last layer, and the method is named orderFirstAndLastSeparateLayer. Yet the only test marks nodes FIRST_SEPARATE. I add a mirror image: a last layer of two outports marked LAST_SEPARATE. The first to middle edges cross in the same way as the existing test's inport edges, and the middle to outport edges cross as well. Because only the last layer is marked, the expected result probably swaps the outports, leaving first and middle as built. Under the present arrangement, middle[0]→outports[1] and middle[1]→outports[0] are the pairs (0,1) and (1,0), giving one crossing. After the swap they become (0,0) and (1,1), giving zero. The first gap keeps its one crossing, because the first layer is not separate and must not be touched. That survivor is what makes the test meaningful: it shows the method reorders only what the constraint marks.

The existing separate-layer test gets the matching sharpening. After the inports are swapped, inports[0]→middle[1] and inports[1]→middle[0] are the pairs (1,1) and (0,0), with no crossing. The middle to last edges stay at (0,1) and (1,0), one crossing. Asserting crossings(0) == 0 and crossings(1) == 1 pins down both halves of the comment above the edges: only the inports are swapped, and the rest is left as built.

I also considered asserting total crossings over the whole graph instead of per gap. I rejected that, because a per-gap count tells a reader which part of the ordering went wrong. In the separate-layer tests, a total would hide whether the right gap kept its crossing. Another option is to replace the list assertions with crossing counts entirely. I rejected that as well, since the task asks for crossing counts alongside the orders, and the exact orders in the greedy and separate-layer tests are the precise behaviour those tests exist for.

Only a few supporting changes are needed. The crossing count needs java.util.ArrayList for the field, so that import joins the others. The header comment describes edge() as only giving every edge its own ports, so it now also mentions that the helper records each edge for crossing counts. The Javadoc of edge() says the same. Everything else the new tests use is already called in this file the same way: layer(), nodesOf, Arrays.asList, setProperty with LAYERING_LAYER_CONSTRAINT, and the two minimizer entry points. The only addition is LAST_SEPARATE from the LayerConstraint enum that is already imported.

One edge case concerns the list field itself. Each JUnit test runs on a fresh instance of the class, so the graph and the edge list start empty for every test and cannot leak between cases. The helper also filters by layer membership, so edges between other layers in a three-layer graph never enter a given gap's count. It is therefore correct to call crossings(0) and crossings(1) on the same graph.

@@ -1,7 +1,8 @@
 /*
  * Checks the node-ordering results of the crossing minimizer on hand-built layered graphs. Each
  * test appends layers in order to one shared graph through layer(), and connects nodes with
- * edge(), which gives every edge its own east and west ports. It then runs one ordering method and
+ * edge(), which gives every edge its own east and west ports and records the edge so that the
+ * crossings between two layers can be counted. It then runs one ordering method and
  * compares the resulting node lists of each layer.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order;
@@ -18,6 +19,7 @@
 import com.pelnotra.MoRe_elk.alg.layered.p3order.LayerSweepCrossingMinimizer.CrossMinType;
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 class LayerSweepCrossingMinimizerTest {
 
     private final LGraph graph = new LGraph();
+
+    /** Source and target of every edge built through edge(), in creation order. */
+    private final List<LNode[]> edges = new ArrayList<>();
 
     /**
      * Nodes join the new layer in array order, so the starting order of a layer is the array
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Every edge gets two new ports, so a node has one port per edge it takes part in.
+     * Every edge gets two new ports, so a node has one port per edge it takes part in. The edge is
+     * also recorded for crossings().
      */
-    private static void edge(final LNode source, final LNode target) {
+    private void edge(final LNode source, final LNode target) {
+        edges.add(new LNode[] {source, target});
         LPort sourcePort = new LPort();
         sourcePort.setSide(PortSide.EAST);
         sourcePort.setNode(source);
@@ -65,6 +72,32 @@
         return graph.getLayers().get(layerIndex).getNodes();
     }
 
+    /**
+     * Counts the recorded edges from layer layerIndex to the next layer that cross, judged by node
+     * positions only. Two edges that share an end node are never counted, since whether they cross
+     * depends on the port order inside that node, which this count ignores.
+     */
+    private int crossings(final int layerIndex) {
+        List<LNode> sources = nodesOf(layerIndex);
+        List<LNode> targets = nodesOf(layerIndex + 1);
+        int count = 0;
+        for (int i = 0; i < edges.size(); i++) {
+            for (int j = i + 1; j < edges.size(); j++) {
+                LNode[] a = edges.get(i);
+                LNode[] b = edges.get(j);
+                if (sources.contains(a[0]) && targets.contains(a[1])
+                        && sources.contains(b[0]) && targets.contains(b[1])) {
+                    int sourceOrder = Integer.compare(sources.indexOf(a[0]), sources.indexOf(b[0]));
+                    int targetOrder = Integer.compare(targets.indexOf(a[1]), targets.indexOf(b[1]));
+                    if (sourceOrder * targetOrder < 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void barycenterRemovesTheCrossingsBetweenTwoLayers() {
         LNode[] left = layer(3);
@@ -84,6 +117,27 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(leftIndexOfTarget[i], order.indexOf(right[i]));
         }
+        assertEquals(0, crossings(0));
+    }
+
+    @Test
+    void barycenterRemovesTheCrossingsOnBothGapsOfThreeLayers() {
+        LNode[] left = layer(3);
+        LNode[] middle = layer(3);
+        LNode[] right = layer(3);
+        // Two permutations; every node has at most one edge per side, so no crossings are needed.
+        edge(left[0], middle[2]);
+        edge(left[1], middle[0]);
+        edge(left[2], middle[1]);
+        edge(middle[0], right[1]);
+        edge(middle[1], right[2]);
+        edge(middle[2], right[0]);
+
+        new LayerSweepCrossingMinimizer(CrossMinType.BARYCENTER).orderNodesAndPorts(graph);
+
+        // the sweep may move any layer, so only the crossing counts are fixed
+        assertEquals(0, crossings(0));
+        assertEquals(0, crossings(1));
     }
 
     @Test
@@ -100,6 +154,22 @@
         // switching the left nodes keeps one crossing, switching the two lower right nodes removes it
         assertEquals(Arrays.asList(left), nodesOf(0));
         assertEquals(Arrays.asList(right[0], right[2], right[1]), nodesOf(1));
+        assertEquals(0, crossings(0));
+    }
+
+    @Test
+    void greedySwitchLeavesACrossingFreeOrderAlone() {
+        LNode[] left = layer(2);
+        LNode[] right = layer(2);
+        // straight across, so no switch can lower the crossings
+        edge(left[0], right[0]);
+        edge(left[1], right[1]);
+
+        new LayerSweepCrossingMinimizer(CrossMinType.TWO_SIDED_GREEDY_SWITCH).orderNodesAndPorts(graph);
+
+        assertEquals(Arrays.asList(left), nodesOf(0));
+        assertEquals(Arrays.asList(right), nodesOf(1));
+        assertEquals(0, crossings(0));
     }
 
     @Test
@@ -122,5 +192,30 @@
         assertEquals(Arrays.asList(inports[1], inports[0]), nodesOf(0));
         assertEquals(Arrays.asList(middle), nodesOf(1));
         assertEquals(Arrays.asList(last), nodesOf(2));
+        assertEquals(0, crossings(0));
+        // the middle layer is not reordered, so its crossing to the last layer stays
+        assertEquals(1, crossings(1));
+    }
+
+    @Test
+    void portBlocksOfTheLastLayerAreSwitchedToo() {
+        LNode[] first = layer(2);
+        LNode[] middle = layer(2);
+        LNode[] outports = layer(2);
+        // Only the nodes of the last layer get the LAST_SEPARATE constraint.
+        Arrays.stream(outports).forEach(n -> n.setProperty(LayeredOptions.LAYERING_LAYER_CONSTRAINT, LayerConstraint.LAST_SEPARATE));
+        // Both gaps cross; the expected result swaps only the outports.
+        edge(first[0], middle[1]);
+        edge(first[1], middle[0]);
+        edge(middle[0], outports[1]);
+        edge(middle[1], outports[0]);
+
+        new LayerSweepCrossingMinimizer(null).orderFirstAndLastSeparateLayer(graph);
+
+        assertEquals(Arrays.asList(first), nodesOf(0));
+        assertEquals(Arrays.asList(middle), nodesOf(1));
+        assertEquals(Arrays.asList(outports[1], outports[0]), nodesOf(2));
+        assertEquals(1, crossings(0));
+        assertEquals(0, crossings(1));
     }
 }
